When the pay-result request succeeds, the code that decides between paid and unpaid is spread over two long type switches. They carry Int, Long and String cases, although the answer is always a Boolean. A maintainer has to rule out most of those branches before knowing what a given server answer means, and the rule cannot be tested without running the whole request. Please make the rule short, readable in one place and testable on its own. Every server answer must keep giving exactly the outcome it gives today, including failures and the error raised for an unsuccessful response.

The part of mrkRequestPayStatus that matters here starts once the response text has arrived. It parses the envelope as an ApiResponse with a String data field and checks isSuccess. From data it then produces one Boolean, payResult, which goes to PayUtils.payStatusUi on the main thread. The question it answers is small: does this text say the order is paid?

The code that answers it is much larger than the question. It reads like a generic request helper, written for any result type, whose type parameter has been fixed to Boolean without simplifying the body. Two separate when blocks compare a local type3 with the types for Int, Long, String and Boolean. In both places type3 is built from TypeReference of Boolean one or a few lines earlier, so only the Boolean branch can match.

The other branches are misleading as well as idle. Expressions such as 0 as Boolean and "" as Boolean would throw a ClassCastException if they ever ran. The else branch of the second switch can yield null, and the NullPointerException after the switch exists only for that case. A reader who wants to know when a payment counts as confirmed has to prove all of this unreachable first, and that is a poor state for the most important decision in the function.

Once the unreachable branches are set aside, three rules remain. A null data field gives false. Text that isJson accepts is parsed as a Boolean through JSON.parseObject. Any other text goes through String.toBoolean, which is true only for "true" in any letter case. I want the code to state exactly those three rules, in that order.

I put them in a top-level function, payResultOf, which takes the nullable data text and returns a Boolean. Shortening the code in place would also remove the noise, but the decision would stay inside a coroutine behind a delay and a network call, so it still could not be tested alone. The function needs nothing from the request except the text, so a String? parameter is enough. I make it internal, because tests in the same module should be able to call it while it stays out of the module's public surface.

I also consider the opposite direction, which is to make the conversion properly generic with a reified type parameter so that the Int and Long cases become meaningful. Nothing in this function asks for that. payResult is declared as Boolean and is handed on as the paid flag, so a generic converter would keep the branches I want to be rid of and would need correct conversions for types that this endpoint is not read as.

Take data equal to "TRUE" and assume isJson rejects it. Today result.data is not set, serverData becomes "TRUE", the fallback enters its Boolean branch and toBoolean returns true. In payResultOf the null check and the isJson check are both passed over, and data.toBoolean() returns true. With "abc" under the same assumption, both versions return false.

Take a null data field next. Today the first switch sets result.data to false, so the fallback is skipped and payResult is false. In payResultOf the first condition returns false at once. This case must remain an ordinary unpaid outcome, not an exception, because an exception would take the failure path instead of reaching payStatusUi.

The JSON case needs the most care. I keep the same isJson call, the same TypeReference of Boolean and the same cast of the parse result to Boolean. Whatever isJson decides about a bare value such as "1" or "true", the text therefore goes the same way as before. If the parse throws, or if it returns null and the cast fails, the exception still leaves the block as it does today. I deliberately do not catch it and fall back to false, since that would turn an unreadable answer into an unpaid one.

One assumption deserves a check. The present fallback runs for non-JSON text because a freshly constructed ApiResponse has no data. Its class is defined elsewhere, but a generic data field can hardly have any default other than null, so this is probably safe. The new function does not depend on that default at all, which is a small gain.

The intermediate ApiResponse of Boolean, called result, can go as well. It receives the status and message from the envelope, but payStatusUi is given resultState and payResult and never result. Its only real use is to carry data from the first half of the conversion to the second. With a single conversion there is nothing left to carry, and serverData loses its purpose for the same reason.

With type2 and type3 gone, the name jsonType1 no longer makes sense, because it numbers something that has no successors. I rename it to response, which also touches the two arguments of the VBAppException in the unsuccessful branch. The values passed there are still responseCode and responseMsg. The lookup that fills traceElement has to stay where it is: it takes the first suitable frame from a Throwable created on the spot, so moving it into a helper would change the method named in the exception. For that reason I extract only the conversion and leave the throw in the coroutine body.

The comment at the top of the source says that a successful response is turned into a Boolean. That stays true, but it should say which function does it, so that someone looking for the rule finds it directly. The three rules themselves belong in the documentation of payResultOf, next to the code they describe, and the comments that explain why certain type branches never match have no subject any more.

A test should call payResultOf directly. It should expect false for null, true for "true" and "TRUE", and false for "false", "abc" and an empty string. It should also pass a text that isJson accepts but that holds no Boolean, such as a JSON object, and record what the present conversion does with it, so that a later cleanup cannot quietly turn a failure into an unpaid result. None of these cases needs a coroutine, a network stub or the three-second delay.

@@ -1,8 +1,9 @@
 /*
  * Polls the server once for the payment result of payManger.orderId and passes a Boolean outcome
  * to PayUTils.payStatusUi on the main thread. An optional loading dialog is posted first, then the
- * request runs on the IO dispatcher after a fixed pause. A successful response is turned into a
- * Boolean, and an unsuccessful one is raised as a VBAppException. Any exception from this path,
+ * request runs on the IO dispatcher after a fixed pause. The data field of a successful response is
+ * turned into a Boolean by payResultOf, which holds the whole rule for reading the answer. An
+ * unsuccessful response is raised as a VBAppException. Any exception from this path,
  * including parse or cast failures, lands in onFailure. There the pay flags and checking dialog
  * are reset and the error is reported through error() on the main thread.
  */
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads the payment outcome from the data field of a successful pay-result response.
+ *
+ * - A null data field gives false.
+ * - Text that isJson accepts is parsed as a JSON Boolean. An exception from the parse or the cast
+ *   is left to the caller, so an unreadable answer is not mistaken for an unpaid order.
+ * - Any other text gives true only when it reads "true", in any letter case.
+ */
+internal fun payResultOf(data: String?): Boolean {
+    //处理data传空的情况
+    if (data == null) {
+        return false
+    }
+    if (isJson(data)) {
+        val booleanType = object : TypeReference<Boolean>() {}.type
+        return JSON.parseObject(data, booleanType) as Boolean
+    }
+    return data.toBoolean()
+}
 
 suspend fun <S : Any> mrkRequestPayStatus(
     dialog: Boolean,
@@ -48,98 +69,14 @@
             coroutineScope {
                 // The envelope is parsed with a String data field first, so the Boolean can be
                 // derived from either JSON or plain text.
-                val jsonType1 = JSON.parseObject<ApiResponse<String>>(
+                val response = JSON.parseObject<ApiResponse<String>>(
                     jsonStr,
                     object : TypeReference<ApiResponse<String>>() {}.type
                 )
-                val type2 = object : TypeReference<Boolean>() {}.type
 
                 //判断请求是否成功
-                if (jsonType1.isSuccess) {
-
-                    //将返回的数据转变成对应的类型
-                    val result = ApiResponse<Boolean>()
-                    // Status and message are copied unchanged from the envelope; only data is
-                    // converted.
-                    result.status = jsonType1.responseCode
-                    result.message = jsonType1.responseMsg
-
-
-                    var serverData: Any? = ""
-
-                    if (jsonType1.data == null) {//处理data传空的情况
-                        serverData = null
-
-                        val type3 = object : TypeReference<Boolean>() {}.type
-
-
-                        // type3 comes from TypeReference<Boolean>, so the Boolean branch matches
-                        // and a null data field becomes false.
-                        result.data = when (type3) {
-                            object : TypeReference<Int>() {}.type -> {
-                                0 as Boolean
-                            }
-                            object : TypeReference<Long>() {}.type -> {
-                                0L as Boolean
-                            }
-                            object : TypeReference<String>() {}.type -> {
-                                "" as Boolean
-                            }
-                            object : TypeReference<Boolean>() {}.type -> {
-                                false
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    } else {
-                        // JSON parsing of data into a Boolean happens only when isJson accepts the
-                        // text; otherwise result.data is left as constructed.
-                        if (isJson(jsonType1.data as String)) {
-                            result.data = JSON.parseObject(
-                                jsonType1.data.toString(),
-                                type2
-                            ) as Boolean
-                        }
-
-                        // The raw text is kept so the fallback below can still read a value when
-                        // result.data was not set.
-                        serverData = jsonType1.data.toString()
-                    }
-
-
-                    // For the fallback, type3 is again Boolean's type, so the Boolean branch
-                    // decides. It uses String.toBoolean, which is true only for "true" in any
-                    // letter case. For example, serverData "1" gives false and "TRUE" gives true.
-                    val payResult: Boolean = result.data ?: run {
-                        val type3 = object : TypeReference<Boolean>() {}.type
-
-                        when (type3) {
-                            object : TypeReference<Int>() {}.type -> {
-                                serverData?.toString()?.toIntOrNull() as Boolean? ?: 0 as Boolean
-                            }
-                            object : TypeReference<Long>() {}.type -> {
-                                serverData?.toString()?.toLongOrNull() as Boolean? ?: 0L as Boolean
-                            }
-                            object : TypeReference<String>() {}.type -> {
-                                (serverData?.toString() ?: "") as Boolean
-                            }
-                            object : TypeReference<Boolean>() {}.type -> {
-                                serverData?.toString()?.toBoolean() ?: false
-                            }
-                            else -> {
-                                if (serverData != null &&
-                                    serverData.toString().isNotBlank() &&
-                                    serverData.toString() != "null"
-                                ) {
-                                    JSON.parseObject(serverData.toString(), type3) as Boolean
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
+                if (response.isSuccess) {
+                    val payResult: Boolean = payResultOf(response.data)
                     //请求成功，切到主线程处理结果
 
                     withContext(Dispatchers.Main) {
@@ -157,8 +94,8 @@
                                 !it.className.contains("requestDefault")
                     }
                     throw VBAppException(
-                        jsonType1.responseCode,
-                        jsonType1.responseMsg,
+                        response.responseCode,
+                        response.responseMsg,
                         traceElement?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
                     )
                 }
